Editing a policy, or filling in a new one, and then pressing back throws the work away with no warning. A mistaken back press loses the typed name, premium, push date and any newly picked or removed pictures. Leaving the edit form with changes that have not been submitted should first ask whether to discard them. Leaving with no changes should happen at once. Read-only viewing, and the automatic return after a successful save or delete, should behave exactly as they do today. When the screen was opened from a push, it should still go back to the main tabs.

Today `onBackPressed` does two things. It calls `super.onBackPressed()`, which finishes the screen, and when `isPush` is set it also starts `TabHostActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing checks whether the form is in edit mode or whether anything has been typed. Back from a half-filled create form and back from a read-only view look the same to this method. The method is also the exit path for the two success callbacks. `httpCallback` and `deleteCallback` each post a runnable that calls `onBackPressed()` 300 ms after the success toast.

That second use is why I can't simply put a prompt into `onBackPressed`. After a successful save, `editAble` is still true and the fields still differ from how they were loaded, so a naive check would pop a "discard changes?" dialog right after the "更新成功" toast. So I split the method. The current body becomes a private `leavePage()` that calls `super.onBackPressed()` and then does the `isPush` restart. The overridden `onBackPressed` decides whether to ask first. The two posted runnables call `leavePage()` directly, because a completed save or delete has nothing left to lose. Calling `super.onBackPressed()` from a method that does not override it is legal Java and still runs the base activity's behaviour, so the push handling and its comment stay correct unchanged.

To tell whether anything changed, I could compare the fields with the `Policy` object. That means guessing the types of `policy.pay` and `policy.pushTime`, and it needs a separate path for create mode where `policy` is null. A simpler way is to take a snapshot right after `loadData()` runs in `onCreate`. I store the text of `name`, `price` and `pushDate`, plus a copy of `imageUrlList`. `loadData` has filled the views by then in update mode, and in create mode the snapshot is whatever the empty form shows. The comparison then uses the same `getText().toString()` calls that `parseArgs` already uses. The same snapshot works for create and update.

For pictures, comparing `imageUrlList` with its copy covers both directions. `onActivityResult` appends the picked local path, and `onCloseClick` removes an entry by index. Either one makes the current list differ from the copy. I compare only the full-URL list, not the thumbnails or ids. Those three lists are changed together everywhere they are modified, so one of them is enough to detect a change. An `ArrayList.equals` check compares contents in order, which is what I need.

The prompt appears only when three things hold: `editAble` is true, `httpProgress` is false, and the snapshot differs. In view mode nothing can have changed, so back leaves at once as it does now. I skip the prompt while a request is running because "unsaved" would be misleading then. The submission is already in progress, and today's behaviour of simply leaving is kept. Entering edit mode with the first action press and backing out without touching anything also leaves directly, because the snapshot still matches.

The dialog follows the delete confirmation's style: an `AlertDialog.Builder` with a message, a positive button and a negative button, each with an anonymous `DialogInterface.OnClickListener`. The positive button "放弃" dismisses the dialog and calls `leavePage()`. The negative button "继续编辑" only dismisses it and leaves the form as it is. Both classes are already imported, so no new import is needed. I call `show()` on the builder as the existing code does.

Example one: an existing policy named "车险" is opened, the user presses "编辑", changes the name to "车险A" and presses back. Today the screen closes and the edit is gone. With the change, `initialName` is "车险" and the field reads "车险A", so the dialog appears. Choosing "继续编辑" keeps the screen, and choosing "放弃" closes it and, with `isPush` set, reopens the tabs as before.

Example two: in create mode, the user picks one picture and presses back. `initialImageUrls` is empty and `imageUrlList` holds the picked path, so the dialog appears even though every text field is still empty. If the user instead presses back on the untouched create form, all four comparisons match and the screen closes at once, just as today.

Edge cases I still have to watch. The back arrow in the title bar probably also routes through `onBackPressed` in the base activity, and it should now prompt too, which is what I want. Typing a name and then deleting it back to the original counts as no change, which is correct. A delete that fails keeps the screen open, and later backs are judged by the unchanged snapshot. The callers keep working: the list screen and the push back-stack only start this activity through intents and do not call `onBackPressed` themselves.

A test should cover several cases. In view mode, back finishes without a dialog. In edit mode, back with no changes finishes without a dialog. Changing any one of name, premium, push date or the picture list shows the dialog, and its two buttons behave as described. Removing an existing picture and then pressing back prompts. After a mocked successful save or delete, the delayed return closes the screen with no dialog. With `isPush` true, the discard button still starts `TabHostActivity`.

@@ -83,6 +83,14 @@
      * is set.
      */
     private boolean httpProgress = false;
+    /**
+     * Field texts and full image URLs as loadData left them; onBackPressed compares the form with
+     * them to decide whether leaving would lose edits.
+     */
+    private String initialName = "";
+    private String initialPrice = "";
+    private String initialPushDate = "";
+    private ArrayList<String> initialImageUrls = new ArrayList<String>();
 
     /**
      * Shared by create and update; the toast wording depends on whether a policy was passed in.
@@ -115,11 +123,12 @@
                 }
                 ToastUtils.showToast(toast + "，即将返回上一页");
                 // Going back is posted 300 ms later rather than run inline, so the activity stays
-                // on screen briefly after the toast appears.
+                // on screen briefly after the toast appears. The save is done, so no discard
+                // prompt is shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onBackPressed();
+                        leavePage();
                     }
                 }, 300L);
             } else {
@@ -167,7 +176,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onBackPressed();
+                        leavePage();
                     }
                 }, 300L);
             } else {
@@ -207,11 +216,24 @@
         bitmapUtils = new BitmapUtils(this);
         initView();
         loadData();
+        rememberInitialState();
         initAction();
     }
 
     @Override
     public void onBackPressed() {
+        // In edit mode with changes that were not submitted, ask before throwing them away.
+        if (editAble && !httpProgress && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen without asking; used by onBackPressed and after a save or delete succeeds.
+     */
+    private void leavePage() {
         super.onBackPressed();
         // super.onBackPressed finishes this screen; when it was opened from a push,
         // TabHostActivity is then started with FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing
@@ -221,6 +243,37 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    private void rememberInitialState() {
+        initialName = name.getText().toString();
+        initialPrice = price.getText().toString();
+        initialPushDate = pushDate.getText().toString();
+        initialImageUrls = new ArrayList<String>(imageUrlList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(name.getText().toString())
+                || !initialPrice.equals(price.getText().toString())
+                || !initialPushDate.equals(pushDate.getText().toString())
+                || !initialImageUrls.equals(imageUrlList);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("修改尚未保存，确定放弃吗？");
+        alertDialogBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leavePage();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     private void loadData() {
